The payment-option dialog cannot show which option is chosen. `selectedIndex` is fixed at -1, so a caller has no way to pre-select the user's current payment method. Tapping a radio button only checks that one button. The row that was checked before stays checked, so several rows can look selected at once. The tapped state is also lost as soon as the list redraws, because every redraw unchecks all rows again.

The list should behave as a single choice. A caller should be able to start it with a given option selected and read back the chosen option. A tap on a radio button should select that row and clear the previous one.

The adapter draws each row with a RadioButton, a label and an icon. On every `getView` it sets the check state with `rbOption.setChecked(position == selectedIndex)`, and its comment says this keeps a recycled row from holding an old check state. That part is right. The problem is the value it compares against. `selectedIndex` is declared `public final int selectedIndex = -1`, and its own comment admits that this leaves every radio button unchecked. Nothing can ever change it, so the comparison is false for every position and the radio buttons are purely decorative.

That would only be cosmetic if the radio buttons were inert, but they are not. A RadioButton toggles itself to checked when tapped. These buttons sit in separate list rows rather than in one RadioGroup, so nothing unchecks the sibling. Tap one row, then another, and both stay checked. Then, whenever the list asks for its views again, the same `setChecked(position == selectedIndex)` line wipes both back to unchecked, because `selectedIndex` is still -1. That can happen after a data change, a relayout, or recycling in a longer list. The user's choice flickers in and out and the adapter never knows about it.

Take options "Paytm", "PhonePe" and "UPI". Today the dialog opens with all three unchecked, even if the user already pays with PhonePe. Tapping PhonePe checks it. Tapping Paytm then leaves both checked. Any redraw clears both. With the fix, constructing the adapter with index 1 opens the dialog with PhonePe checked. A tap on Paytm's radio button sets the selection to 0 and triggers a redraw, and only Paytm is checked afterwards.

The root cause is the field, so the fix starts there. `selectedIndex` keeps its name and stays public, so any code reading it still compiles and still reads an int. It stops being final, and its comment changes to describe it as the chosen position. I also add a named `NO_SELECTION` constant of -1, which keeps the meaning the old comment gave that value. Code that reads the field before any selection is made still sees -1, exactly as today.

For setting the selection up front, I keep the existing two-argument constructor and make it delegate with `NO_SELECTION`. Existing callers therefore get an identical adapter: no row checked, same typefaces, same `useDefaultStyle`. A three-argument constructor takes the initial index. It assigns `activity`, `options` and `useDefaultStyle` as before and then stores the index. The index has to be stored after `options` is assigned, because it is checked against `getCount()`.

Changing the selection later goes through a setter rather than raw writes to the field. The setter has to call `notifyDataSetChanged()` so that every visible row runs `getView` again. That redraw is what unchecks the previously selected row. A bare field write would leave the old row visibly checked until some unrelated redraw happened. The setter returns early when the index does not change, which avoids a pointless redraw when the user taps the row that is already selected. I also add a getter for the index and a `getSelectedOption` that returns the option text, or null when nothing is chosen. Callers care about the string, since that is what the icon matching keys on, not the position.

Both the constructor and the setter pass the index through one private validator. It maps anything below 0 or at or past `getCount()` to `NO_SELECTION`. Because `getCount()` already treats a null list as empty, any index given with a null list also becomes `NO_SELECTION`, and `getSelectedOption` never calls `options.get` with a bad position. For example, passing 5 for a three-item list gives no selection rather than a stored index that matches no row. Passing -1 or any other negative value gives no selection as well. `getSelectedOption` repeats the bounds check because the field is public and could be written directly.

In `getView`, the `setChecked` line stays as it is and its comment stays true. I add a click listener on `rbOption` that calls the setter with the row's position. The position is copied into a final local, which an anonymous `View.OnClickListener` can capture. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. `View` is already imported, so no import is needed. The listener is installed on every call, so a recycled row always carries the listener for its current position, never the one it had before.

Ordering inside `getView` matters a little. `setChecked` does not fire click listeners, so installing the listener after setting the check state cannot cause a loop or an early selection. When the user taps, the RadioButton first toggles itself to checked. The listener then records the position and triggers a redraw, and the redraw sets the final state consistently for all rows. Tapping an already checked RadioButton leaves it checked, and the setter exits early, so nothing changes in that case.

I considered a few other approaches. I could attach the listener to `llOption` so the whole row selects. That would probably take clicks away from any item-click handling the host sets up on the list, so I limit it to the radio button, which is the element that already misbehaves. Wrapping the rows in a RadioGroup is not possible across list rows. Making the RadioButton non-clickable would hide the symptom but still leave no way to show or choose a selection. I also leave styling alone. `useDefaultStyle` and the `PaymentBaseActivity` sizing are unrelated to selection, and changing how the chosen row looks is not part of this fix. The class header comment gains one sentence describing the single selection, so it matches what the class now does.

A test should pin down several things. The two-argument constructor gives `getSelectedIndex()` equal to -1, and every row comes back unchecked from `getView`. The three-argument constructor with 1 checks only row 1 and returns "PhonePe" from `getSelectedOption()`. An out-of-range index of 3 or -2 yields -1 and a null option. Calling `setSelectedIndex(0)` after that, then rebuilding the rows, checks only row 0. Performing a click on row 2's RadioButton moves the selection to 2, and a following `getView` for row 0 reports it unchecked. Reusing one convertView for two positions must still leave the correct check state and listener for the later position.

@@ -2,7 +2,9 @@
  * Builds the rows of a dialog list of payment-option names, each with a radio button beside a
  * label and a matching icon. The two Lato typefaces are loaded from assets once in the constructor
  * and reused by getView. getView recycles convertView, picks the icon from the option text and
- * applies styling, with extra sizing when the host is a PaymentBaseActivity.
+ * applies styling, with extra sizing when the host is a PaymentBaseActivity. The list is a single
+ * choice: at most one row shows a checked radio button, and tapping a radio button moves the
+ * selection to that row.
  */
 package com.valmerix.adapter;
 
@@ -32,14 +34,30 @@
 
     public final boolean useDefaultStyle;
     /**
-     * Positions start at 0, so this value leaves every radio button unchecked.
+     * Value of {@link #selectedIndex} when no option is chosen. Positions start at 0, so this
+     * value leaves every radio button unchecked.
      */
-    public final int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen option, or {@link #NO_SELECTION}. Change it through
+     * {@link #setSelectedIndex(int)} so that the rows are redrawn and the old row is unchecked.
+     */
+    public int selectedIndex;
 
     public PaymentOptionAdapter(Activity activity, ArrayList<String> options) {
+        this(activity, options, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the option at selectedIndex already checked. An index outside the
+     * list leaves every row unchecked.
+     */
+    public PaymentOptionAdapter(Activity activity, ArrayList<String> options, int selectedIndex) {
         this.activity = activity;
         this.options = options;
         this.useDefaultStyle = true;
+        this.selectedIndex = validIndex(selectedIndex);
         this.regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
         this.boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_bold.ttf");
     }
@@ -60,6 +78,40 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when no option is chosen.
+     */
+    public String getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    /**
+     * Moves the single selection to position and redraws the rows, so the previously chosen row
+     * is unchecked. A position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = validIndex(position);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private int validIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -102,6 +154,16 @@
 
         // Set on every call so that a recycled row does not keep an old check state.
         rbOption.setChecked(position == selectedIndex);
+        // A tap on the radio button moves the selection here instead of only toggling this row,
+        // so the redraw unchecks the row that was chosen before. Set on every call so that a
+        // recycled row reports its current position.
+        final int rowPosition = position;
+        rbOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedIndex(rowPosition);
+            }
+        });
 
         // Styling
         if (useDefaultStyle) {
